The fragment's web view client forwards only page-finished and error events to the outer client. Code that installs its own client through the fragment never hears when a page starts, when each resource loads, or when the server answers with an HTTP error status. That makes it impossible to drive its own progress UI, track sub-resource requests, or react to a 404 or 500 on the main document. The outer client should receive these three events as well. The fragment's own loading indicator, the script injection and the URL routing should behave exactly as they do now.

The fragment installs one web view client of its own, and it lets callers plug in an outer client through a field, probably typed as a plain WebViewClient, since the finish, error and override callbacks are already called on it directly. Today only two notifications reach that outer client: onPageFinished and onReceivedError. onPageStarted just calls super and shows the fragment's loading indicator. onLoadResource and onReceivedHttpError are not overridden at all, so the platform's empty defaults run and the outer client never hears of them.

This gap matters because the outer client cannot be attached to the WebView directly. The fragment's own client has to stay in place, or the loading indicator, the image unblocking and the native JS injection stop working. So any event the fragment client does not forward is simply lost to the caller. A page-started hook is the obvious missing half of the finish hook that is already forwarded. Resource loads and HTTP errors are the usual next things an embedding screen wants, for example to tell a server error page apart from a normal load.

I want each forwarded callback to keep the fragment's own behaviour first and the outer client's second, as onReceivedError already does. In onPageStarted, super and showLoading(true) stay where they are, and the outer client gets onPageStarted with the same view, url and favicon after them. For onLoadResource and onReceivedHttpError I call super first, which is a no-op on the platform, and then forward when mOutViewClient is not null. The null check follows the style of onReceivedError, with no braces on the single forwarded call.

I consider whether an HTTP error should also hide the loading indicator. It should not. A 404 or 500 still delivers a body that the WebView renders, and onPageFinished still follows. Hiding the indicator early would change what users see today, and the task asks for forwarding only. The same goes for onLoadResource: it fires for every sub-resource, so it must not touch the indicator or the injection.

onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse. These need two new imports from android.webkit, placed in the existing alphabetical run between SslErrorHandler and WebView. The callback exists only from API 23. Overriding it is harmless on older devices, because the framework just never calls it there. I do not add a version guard or an annotation, since nothing in this class runs on its own. I leave the SSL handling and shouldOverrideUrlLoading untouched. The header comment says that finish and error events are forwarded, and that stops being the whole truth, so I reword it to list page start, resource loads and HTTP errors too.

For an example, take a page at some URL whose main document loads fine but whose logo image returns 404. Today the outer client sees onPageFinished for that URL and nothing else. With the new lines it first sees onPageStarted with that URL and a possibly null favicon. Then it sees onLoadResource for the document and again for the image URL, then onReceivedHttpError with the image request and a response whose status code is 404, and finally onPageFinished as before. If no outer client is set, the behaviour is identical to today: showLoading(true) on start, nothing on resources or HTTP errors.

Edge cases are mostly about nulls and ordering. The favicon argument can be null and is passed through unchanged. mOutViewClient can be null or be set or cleared between callbacks, and reading it fresh in each method handles that the same way the existing methods do. The outer client's return values do not matter here, because all three callbacks are void. There is no risk of double delivery, since the outer client is probably never registered on the WebView itself.

A test should install a recording outer client, load a page, and check four things. onPageStarted should arrive after the fragment has shown its loading indicator. onLoadResource should be forwarded for each resource. An HTTP error response should be forwarded without hiding the indicator. And with no outer client set, none of these paths throws.

@@ -1,13 +1,16 @@
 /*
  * Web view client for the fragment that shows its loading indicator when a page starts and hides
- * it on finish or error. Finish and error events are forwarded to an optional outer client. The
- * fragment's autoInjectNativeJs is called both on page finish and on each navigation.
+ * it on finish or error. Page start, finish, resource loads, HTTP errors and load errors are
+ * forwarded to an optional outer client. The fragment's autoInjectNativeJs is called both on page
+ * finish and on each navigation.
  */
 package me.garsavio.support.base;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         fragment.showLoading(true);
+        if (fragment.mOutViewClient != null) {
+            fragment.mOutViewClient.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        if (fragment.mOutViewClient != null)
+            fragment.mOutViewClient.onLoadResource(view, url);
     }
 
     @Override
@@ -47,6 +60,16 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // The page body of an HTTP error still renders and finishes normally, so the loading
+        // indicator is left to onPageFinished; the event is only passed on to the outer client.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (fragment.mOutViewClient != null)
+            fragment.mOutViewClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Refuse pages whose certificate fails validation
         handler.cancel();
